The dialog is meant to send the user to the system settings, to switch Bluetooth on, but it never does. Its settings-launching code is never called. It also targets a hard-coded settings component that most devices probably do not have, and it does not catch a failed launch. Callers want a way to have the ok button open the Bluetooth settings screen. If that screen is missing, the general settings screen should open instead, and a failed launch must not crash. Existing callers that only want the button callbacks must keep today's behaviour unchanged.

Today the dialog only reports which button was tapped. `onClick` dismisses the dialog. It then calls `callBack.onCancel(this)` for `prompt_cal` or `callBack.onOk(this)` for `prompt_ok`, if a callback exists. The private `startAppSettings` method holds the actual "open settings" logic. `onClick` is the only place that reacts to taps, and it never calls `startAppSettings`. So despite its name, the dialog cannot open the settings page by itself. Every caller has to do that itself inside `onOk`.

`startAppSettings` is also fragile. It builds an `ACTION_MAIN` intent with the launcher category. It pins it to an explicit component: package `com.android.settings`, class `com.android.settings.com.obvefen.bluetooth.BluetoothSettings`. That class name sits under the app's own package path, not under the settings app's, so it probably resolves on no device. Even a correct explicit class name would be vendor-specific. `context.startActivity(intent)` is not guarded, so wiring the method up as it stands would likely crash with `ActivityNotFoundException` on the first tap.

I want the dialog to own this job properly. The platform already exposes `Settings.ACTION_BLUETOOTH_SETTINGS` and `Settings.ACTION_SETTINGS` as public intent actions, and these are the portable way to reach those screens. I plan to try the Bluetooth action first. If it cannot be started, I fall back to the general settings action, and if that fails too I give up quietly. The launch goes through a small helper that builds the intent for one action, starts it, and reports success as a boolean. `startAppSettings` then becomes a two-step chain. I considered calling `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when the screen exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable. I also catch `SecurityException`, because some vendor settings activities may refuse external starts.

The old method always set `FLAG_ACTIVITY_NEW_TASK`. That flag is only required when the context is not an `Activity`. With an `Activity` context it would needlessly put settings in a separate task and confuse the back stack. So I add it only when `context` is not an `Activity`. That needs the `android.app.Activity` import. The explicit component goes away, so the `ComponentName` import becomes unused and I drop it. In its place come `ActivityNotFoundException` and `android.provider.Settings`.

Next is how a caller asks for this. `BaseActivity` holds a `DialogOpenSettingPage` and probably builds it with the three-argument constructor, supplying its own `onOk`. If the ok button now always opened settings, that code could start settings twice or show it where it did not before. So opening settings has to be opt-in. The existing constructor stays with the same signature. It delegates to a new four-argument constructor with a `boolean openSettingsOnOk` that defaults to false. The new constructor does what the old one did and also stores the flag. I considered a setter instead. The flag only matters for the button press and never changes during the dialog's life, so passing it at construction keeps the object simpler.

The order inside the `prompt_ok` branch matters. The dialog is still dismissed first, as it is now. Then, if the flag is set, `startAppSettings()` runs, and only after that does `callBack.onOk(this)` run. Launching before the callback means a caller that finishes its activity in `onOk` has not yet torn down the context used for the launch. The cancel branch is untouched. The `CallBack` interface keeps its two methods unchanged, because `BaseActivity` and probably other classes implement it. I do not pass back whether settings actually opened. No existing method has room for that, and adding a method would break every implementer.

Two comments become inaccurate and need updating. The class header says the dialog "reports through a CallBack" which button was tapped. It now also needs to say that ok can optionally open the Bluetooth settings, with the fallback. The javadoc on `CallBack` says one method is called per tap "after the dismiss". For ok with the flag set, it is now also after the settings launch attempt, so I say so. The comment inside `onClick` about dismissal and a null callback stops being fully true. A null callback with the flag set still opens settings and just skips the callback.

Some edge cases. A null callback combined with `openSettingsOnOk` false behaves exactly as now: the tap only closes the dialog. If `context` is an application context, the new task flag is added, so `startActivity` does not throw for lack of an activity. Suppose both actions fail, for example on a stripped-down device without a settings app. Then `launchSettings` returns false twice, nothing is thrown, and `onOk` still fires, so the caller's flow continues.

Two examples make the difference concrete. Take a caller using `new DialogOpenSettingPage(activity, "Bluetooth is off", callBack)`. Before and after, tapping ok dismisses the dialog and calls `onOk`, and nothing else happens. Now take `new DialogOpenSettingPage(activity, "Bluetooth is off", true, callBack)` on a normal phone. Tapping ok dismisses the dialog, and `launchSettings(Settings.ACTION_BLUETOOTH_SETTINGS)` starts the Bluetooth screen in the current task and returns true. Then `onOk` runs. On a device whose settings app lacks that action, the first launch throws `ActivityNotFoundException`, which is caught. `launchSettings(Settings.ACTION_SETTINGS)` then opens the main settings page, and `onOk` still runs.

A test should pin down four things. The three-argument constructor never starts an activity on ok. The flagged constructor starts an intent with `ACTION_BLUETOOTH_SETTINGS` before `onOk` is invoked. When that start throws, a second intent with `ACTION_SETTINGS` is attempted and no exception escapes `onClick`. `FLAG_ACTIVITY_NEW_TASK` is present only for non-`Activity` contexts. A Robolectric shadow of the application, or a mocked context that records `startActivity` calls, is enough for all of these.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal prompt whose title text is passed in, and reports through a CallBack which of its
- * two image buttons was tapped. onCreate inflates the layout and binds the views that onClick
- * relies on. The dialog cannot be closed by tapping outside or by back, so only the two buttons
- * end it.
+ * two image buttons was tapped. When built with openSettingsOnOk, the ok button also opens the
+ * system Bluetooth settings screen, falling back to the main settings screen if that is missing.
+ * onCreate inflates the layout and binds the views that onClick relies on. The dialog cannot be
+ * closed by tapping outside or by back, so only the two buttons end it.
  */
 package com.obvefen.app.weight;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +37,21 @@
     ImageView promptCal;
     Context context;
     CallBack callBack;
+    private boolean openSettingsOnOk;
 
     public DialogOpenSettingPage(Context context, String lpText, CallBack callBack) {
+        this(context, lpText, false, callBack);
+    }
+
+    /**
+     * @param openSettingsOnOk when true, tapping the ok button also opens the system Bluetooth
+     *                         settings screen before the callback runs
+     */
+    public DialogOpenSettingPage(Context context, String lpText, boolean openSettingsOnOk, CallBack callBack) {
         super(context);
         this.lpText = lpText;
         this.context = context;
+        this.openSettingsOnOk = openSettingsOnOk;
         this.callBack = callBack;
     }
 
@@ -64,24 +77,37 @@
                 if (callBack != null) callBack.onCancel(this);
                 break;
             case R.id.prompt_ok:
+                if (openSettingsOnOk) startAppSettings();
                 if (callBack != null) callBack.onOk(this);
                 break;
         }
     }
 
     //打开设置页面
+    // Tries the Bluetooth settings screen first and falls back to the main settings screen.
+    // A device offering neither is ignored, so the tap never crashes the app.
     private void startAppSettings() {
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.com.obvefen.bluetooth.BluetoothSettings");
-        intent.setComponent(cn);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!launchSettings(Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            launchSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private boolean launchSettings(String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
      * Implemented by the caller; one of the two methods is called per button tap, after the
-     * dismiss.
+     * dismiss. With openSettingsOnOk, onOk also runs after the settings screen was started.
      */
     public interface CallBack {
         void onOk(Dialog dialog);
